The portal view-state tests can pass without proving what they claim. The 15-second stop test waits on a condition that is always true and then reads the last loadDataWithBaseURL record. If the index was already loaded that way when the activity opened, the test passes even if the stop never fires, and it never checks that nothing happens before 15 s. The back-navigation test says that back from a second page or from a fragment keeps the activity open, but never checks this. The tests should actually confirm each of these behaviours.

In the stop test, the page load is kicked off with loadUrl and the test waits for layer 2, the loading layer. It then advances the main looper by 15 seconds, joins the answering thread, and calls StandIns.waitFor(() -> true, 500). Last, it compares url(INDEX) with the baseUrl of shadowOf(main.webView).getLastLoadDataWithBaseURL(). A wait whose condition is already true probably returns at once, so it waits for nothing. The assertion reads whatever record is latest at that moment.

The comment before that assertion says the portal loads its index "again" through loadDataWithBaseURL. That suggests open(MainActivity.class, INDEX) already leaves such a record with the same base URL. Take a run where the 15 s timeout is broken and never stops the load. Today the last record is still the one from opening the index, its baseUrl is url(INDEX), and assertEquals(url(INDEX), url(INDEX)) passes. The test cannot tell a working stop from a missing one. That is a real bug in the test, not just a weak spot.

My fix is to remember the record before loadUrl, as a plain Object so no extra import is needed. After the timeout, the test waits until getLastLoadDataWithBaseURL() no longer returns that same instance, and only then checks the baseUrl. Robolectric's shadow creates a new record object for each call, so identity is a reliable sign that a fresh load happened. I considered asserting that the record is null beforehand, but that would break if the index really was loaded this way on open. The identity comparison works in both cases.

The test also never pins down the 15 s bound. A stop that fired after 5 s would pass just as well. I split the idle into 14 seconds and then 1 more. After the 14 seconds, the loading layer must still be visible and the record must still be the remembered one. After the final second, the stop must come. A timer posted for 15 000 ms does not fire at 14 000 ms but does at 15 000 ms, so the split shows the timeout sits past 14 s and no later than 15 s. The answering thread replies after a real-time delay, while looper idling takes almost no real time. The checks at 14 s therefore run while the page is still pending, just as the original single idle relied on.

In the back test, the comment after the first click says back from a second page returns to the index "instead of leaving the activity". Only the shown index is checked. Likewise, after the fragment layer closes, only !visible(main, 1) is checked. A back handler that both closed the layer and finished the activity would pass both steps. After each of these two clicks I assert that main.isFinishing() is false and that shadowOf(main).getNextStartedActivity() is null.

The null check is safe with the current flow. getNextStartedActivity takes intents from the head of a queue. The final assertion already expects the next started activity to be HomeActivity, so nothing other than a HomeActivity start can have been queued earlier in this test without that assertion failing. The extra null checks therefore only fail if one of the earlier back presses starts an activity, which is the behaviour they are meant to rule out. They also leave the queue empty, so the final HomeActivity check reads the same intent as before.

I leave out a check that the WebView's URL is still the index after the fragment closes. How the shadow reports getUrl after a loadDataWithBaseURL still has to be checked, and the layer check plus the not-finishing check already cover the claim. The only new import is assertNull. The fix stays inside the test file and does not relax any existing assertion: the baseUrl comparison, the HomeActivity check and the final isFinishing check all remain.

As a result, the stop test fails if the stop fires within the first 14 s, never fires, or never triggers a new index load. The back test fails if either of the first two presses leaves the activity.

@@ -10,6 +10,7 @@
 import static com.dalsara.box.h3box.activity.Portal.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,21 @@
         try (ServerSocket site = new ServerSocket(0)) {
             // Kept so the test can join the thread that answers the late page.
             Thread late = answer(site, "200 OK", PAGE, 250);
+            // The record left by opening the index, so the reload after the stop can be told
+            // apart from it.
+            Object before = shadowOf(main.webView).getLastLoadDataWithBaseURL();
             main.webView.loadUrl("http://127.0.0.1:" + site.getLocalPort() + "/late.html");
             StandIns.waitFor(() -> visible(main, 2), 2000);
-            // 15 s of looper time pass while the page is still loading, which triggers the stop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // 14 s of looper time are not enough: the page is still loading and nothing was
+            // loaded again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertTrue(visible(main, 2));
+            assertTrue(before == shadowOf(main.webView).getLastLoadDataWithBaseURL());
+            // The 15th second passes while the page is still loading, which triggers the stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             late.join();
-            StandIns.waitFor(() -> true, 500);
+            // Waits for the new load itself instead of reading whichever load came last.
+            StandIns.waitFor(() -> shadowOf(main.webView).getLastLoadDataWithBaseURL() != before, 2000);
             // After the stop the portal loads its index again through loadDataWithBaseURL, with
             // the index as the base URL.
             assertEquals(url(INDEX), shadowOf(main.webView).getLastLoadDataWithBaseURL().baseUrl);
@@ -124,6 +134,8 @@
         // Back from a second page returns to the index instead of leaving the activity.
         back.performClick();
         shown(main, url(INDEX));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Asks the server for an ECG result for this user and takes its analysisId.
         String id = new JSONObject(call("rest/check/queryEcg", ecg(user))).getString("analysisId");
@@ -134,6 +146,9 @@
         back.performClick();
         // This back only closes the fragment layer.
         StandIns.waitFor(() -> !visible(main, 1), 2000);
+        // The activity stays open and nothing else is started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back on the index leaves: HomeActivity starts and MainActivity finishes.
         back.performClick();
